In the job history window, loading the history and saving an edited result text cancel each other. Pressing refresh right after typing can throw the edit away, two edits in quick succession can lose the first, and an edit made while the history is still loading leaves the list unfilled. Users should never lose text this way. Every edit should reach the database in the order it was made. A load that is asked for, or still unfinished, while edits are being written should run once they are done, so that the list shows the saved text.

Today loadHistory and saveError share one slot, pendingQuery. Each begins by disposing whatever sits there, and saveError ends by storing its own observer in the same field. The comment at the top says so plainly: a save cancels an unfinished load and a new load cancels an unfinished save. For two reads that policy is sensible, because the newer one replaces the older. For a write it is wrong, because a cancelled write is a lost edit and nobody starts it again.

The calls that collide are ordinary ones. ActionClickListener2 calls loadHistory with the window's own jobId, FloatingPanel calls it too when it points an existing window at a record, and SearchTextWatcher, TranslateCallback and TranslateContinuation all call saveError. So typing and then refreshing, or two results coming back close together, is enough to hit it. How often the write is still unfinished at that moment depends on the disk, which makes the loss intermittent and hard to notice.

Take two different result texts, A and B, saved one right after the other. Under the present lines the call for A subscribes its update and stores the observer. The call for B finds pendingQuery set, disposes it and subscribes its own update. If A has not run yet, only B is written. Under the new lines A starts and saving becomes true, B goes into waitingEdits, and B starts when A has finished. Both are written.

Now take a history load for job "7" that has not delivered when an edit arrives. At present the save disposes it, the edit is stored, and nothing loads job "7" again, so the list stays as it was until someone refreshes. With the change, awaitedLoadId still holds "7" when the load is stopped, and once the queue is empty writeNextEdit calls loadHistory with "7". The list fills, and it fills with the edited text.

The smallest remedy would be a second slot, one for loads and one for saves. I decide against it because it only solves half the problem. Two saves would still cancel each other, and a load running beside a write could read the row before the write lands and then put the old text over what the user just typed. Losing the edit on screen is hardly better than losing it in the table. The two kinds of work need an order as well as separate handles.

So the rule I want is that writes run one at a time, oldest first, and a load never runs beside a write. A small queue on the window expresses that: waitingEdits holds the job id and the text of each edit that has not started, saving says whether one is running, and awaitedLoadId remembers the load that was asked for and has not delivered yet. The queue uses the Pair class that is already imported, so no extra type is needed.

I still stop a running load when an edit comes in, as the present code does. A load that is in flight may have read the old text already, and letting it finish would bring that text back. The difference is what happens afterwards. If it had not delivered, its id is still in awaitedLoadId and it is run again. If it had delivered, the id is gone and the save simply ends the subscription, which is the result callers get today.

Where awaitedLoadId is cleared matters. I clear it in doOnNext, which sits after the move to the main thread and runs before the observer's own callback. Filling the list probably sets text into edit fields, and that may well trigger the watcher and therefore a save. If the id were cleared after the callback, such a save would see an unfinished load, restart it, and the cycle could repeat. A failed load clears the id too, so a later edit does not quietly retry it.

The next write is started from doFinally, placed after observeOn with the main scheduler. It therefore runs on the main thread, once the success or failure callback of the current write has had its turn, and it runs for both outcomes. A failed write must not block the queue, so the following edit goes ahead and the failure is reported through the SwitchDispatcher as before.

Typing produces a call for each change, probably with the same TransResultText object every time. Writing that object five times over would be waste, since the update for a queued entry is only built when its turn comes and takes the object as it is then. So an object that is already waiting keeps a single place. It moves to the end and does not stay where it was, because a different object for the same row might have been queued in between, and the latest edit has to win. The comparison is by identity, so two separate objects are both written.

The case of a missing database or DAO, or an update that returns null, needs care because no observer ends and so nothing would call the next step. In that case temp2 stays null and the loop moves on to the next entry, which drops the edit just as the present lines do. If building the update throws during saveError, the entry has been taken off the queue and saving is false, so the exception leaves through rethrowUnchecked as it does today and the next edit can still start.

All of this state is plain fields without locking, as pendingQuery already is. The callbacks arrive on the main thread, and the text watcher surely does too. The two translate callers probably deliver on the main thread as well, since they work with a window, but that still has to be checked before relying on it. I note the expectation on the queue field so that it is not lost.

pendingQuery stays public with its type, but from now on it holds a load only. If anything outside disposes it to stop a save, that would no longer have an effect, which I think is what we want. The visible cost is that a refresh pressed during a write waits for the write. If a write never ended, the load would wait with it, but a local update should finish quickly.

A test should use schedulers it can step by hand. It should save two different objects before letting the first run and expect both updates in order. It should save one object three times and expect the running write plus a single further one. It should call loadHistory during a write and expect no query until the write ends, then one for the requested id. It should save during an unfinished load and expect that load to be delivered afterwards, and save after a delivered load and expect no second load. A failing write followed by another edit should still write the second.

@@ -3,9 +3,10 @@
  * pads it below the status bar, wires a vertical RecyclerView and the refresh and back buttons,
  * then starts loadHistory for the job id. loadHistory zips the job query with its result-text
  * query off the main thread and hands the pair to JobLoadCallback on the main thread. saveError
- * writes one edited TransResultText back through the DAO. Both methods keep their subscription in
- * pendingQuery and each disposes whatever is there first, so a save cancels an unfinished load and
- * a new load cancels an unfinished save; only one request is tracked at a time.
+ * queues one edited TransResultText, and writeNextEdit writes the queue back through the DAO, one
+ * edit at a time and oldest first. A load never runs beside a write: a load that is asked for, or
+ * still unfinished, while edits are being written starts once the last of them is done. Only loads
+ * are kept in pendingQuery, and a new load replaces the one before it.
  */
 package app.overlay2;
 
@@ -49,16 +50,32 @@
 import com.ixbebex.db.entity.TransResultText;
 import com.ixbebex.i18n.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 
 public final class JobHistoryWindow extends BaseWindow {
     public final RecyclerView recyclerView;
     /**
-     * Holds the observer of the latest load or save, which also serves as its disposable handle;
-     * it is null before the first request and after a request that could not be started.
+     * Holds the observer of the latest load, which also serves as its disposable handle; it is
+     * null before the first load, after a load that could not be started and while edits are
+     * being written.
      */
     public AtomicReference pendingQuery;
+    /**
+     * Edits that have not started yet, oldest first, each with the job id it was made for. Like
+     * the two fields below, it is meant to be touched on the main thread only.
+     */
+    private final ArrayDeque<Pair<String, TransResultText>> waitingEdits = new ArrayDeque<>();
+    /**
+     * True from the start of a write until its callback has run.
+     */
+    private boolean saving;
+    /**
+     * Job id of the load that was asked for last, until it delivers or fails; null otherwise.
+     */
+    private String awaitedLoadId;
     public TransJob job;
     /**
      * Job id used by the constructor's first load and by the text watcher when it saves edits.
@@ -73,10 +90,17 @@
 
     // Loads the job and its result texts together, replacing any running query.
     public static void loadHistory(JobHistoryWindow self, String extraJobId) {
-        // Cancels the previous load or save before starting over, so an older query cannot deliver
-        // after the new one starts.
+        // Cancels the previous load before starting over, so an older query cannot deliver after
+        // the new one starts.
         if (self.pendingQuery != null) {
             ((Disposable) self.pendingQuery).dispose();
+        }
+
+        self.awaitedLoadId = extraJobId;
+        // A query started now could still read the old text, so writeNextEdit starts this load
+        // after the last edit.
+        if (self.saving) {
+            return;
         }
 
         // Both stay null if the database or a DAO is missing; a null temp15 then clears
@@ -112,7 +136,11 @@
                 // Work subscribes on the IO scheduler, and the last observeOn moves delivery to
                 // the main thread, where the callbacks can touch views.
                 Observable temp10 = temp8.subscribeOn(temp9).observeOn(temp9)
-                    .observeOn(SchedulerProvider.mainScheduler());
+                    .observeOn(SchedulerProvider.mainScheduler())
+                    // Cleared before the callbacks run, so an edit they cause does not start the
+                    // same load again.
+                    .doOnNext(pair -> self.awaitedLoadId = null)
+                    .doOnError(error -> self.awaitedLoadId = null);
 
                 // Two JobLoadCallback instances, one given the job id and one not, are each
                 // wrapped in a CallbackDispatcher and handed to the observer together.
@@ -141,13 +169,43 @@
     public static void saveError(JobHistoryWindow self, String extraJobId, TransResultText resultText) {
         try {
             String temp0 = String.valueOf(resultText);
-            // Disposing the shared slot here also cancels an unfinished history load.
+            // A running load may already have read the old text, so it is stopped here. If it has
+            // not delivered yet, awaitedLoadId is still set and brings it back after the last edit.
             if (self.pendingQuery != null) {
                 AtomicReference temp1 = self.pendingQuery;
                 ((Disposable) temp1).dispose();
-            }
-
-            // Stays null when the database or DAO is missing, which leaves pendingQuery cleared.
+                self.pendingQuery = null;
+            }
+
+            // A waiting object is written as it is when its turn comes, so it needs only one place
+            // in the queue; it moves to the end to stay behind any other edit made in between.
+            Iterator<Pair<String, TransResultText>> edits = self.waitingEdits.iterator();
+            while (edits.hasNext()) {
+                if (edits.next().getSecond() == resultText) {
+                    edits.remove();
+                }
+            }
+            self.waitingEdits.add(new Pair<>(extraJobId, resultText));
+
+            if (!self.saving) {
+                writeNextEdit(self);
+            }
+        } catch (Throwable e) {
+            // Any throwable, checked or not, leaves unchanged through rethrowUnchecked instead of
+            // being wrapped.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Starts the write of the oldest waiting edit, or the awaited load once no edit is left.
+    private static void writeNextEdit(JobHistoryWindow self) {
+        self.saving = false;
+        while (!self.waitingEdits.isEmpty()) {
+            Pair<String, TransResultText> edit = self.waitingEdits.poll();
+            String extraJobId = edit.getFirst();
+            TransResultText resultText = edit.getSecond();
+
+            // Stays null when the database or DAO is missing; the edit is then dropped.
             CompositeObserver temp2 = null;
             AppDatabase temp3 = AppDatabase.getInstance();
             if (temp3 != null) {
@@ -155,8 +213,8 @@
 
                 if (temp4 != null) {
                     TransResultText[] temp5 = new TransResultText[]{resultText};
-                    // The update is a Single; a null result means nothing is scheduled and
-                    // pendingQuery is cleared.
+                    // The update is a Single; a null result means nothing is scheduled and the
+                    // loop goes on to the next edit.
                     io.reactivex.Single temp6 = ((TransResultTextDaoImpl) temp4).update(temp5);
 
                     if (temp6 != null) {
@@ -179,19 +237,22 @@
                         temp2 = new CompositeObserver(temp12, temp14, null);
 
                         // Callbacks run on the main thread, while the update itself is scheduled
-                        // on the io scheduler; disposing pendingQuery also cancels the work that
-                        // has not run yet.
-                        temp6.subscribeOn(temp9).observeOn(temp10).subscribe(temp2);
+                        // on the io scheduler. A write is never cancelled; when it has succeeded
+                        // or failed and its callback has run, the next one starts.
+                        self.saving = true;
+                        temp6.subscribeOn(temp9).observeOn(temp10)
+                            .doFinally(() -> writeNextEdit(self)).subscribe(temp2);
                     }
                 }
             }
-            // The observer becomes the new handle, so the next edit's saveError can cancel this
-            // update if it has not run yet.
-            self.pendingQuery = temp2;
-        } catch (Throwable e) {
-            // Any throwable, checked or not, leaves unchanged through rethrowUnchecked instead of
-            // being wrapped.
-            throw rethrowUnchecked(e);
+            // With a write under way, doFinally takes over from here.
+            if (temp2 != null) {
+                return;
+            }
+        }
+
+        if (self.awaitedLoadId != null) {
+            loadHistory(self, self.awaitedLoadId);
         }
     }
 
